The interface status helpers only recognise the bare numeric codes, compared as exact text. Many SNMP stacks and MIB-aware tools hand back these values in other common shapes: the textual name ("up", "lowerLayerDown"), the "name(code)" rendering ("up(1)", "dormant(5)"), or the code with stray whitespace. Today all of these silently become UNKNOWN, so a perfectly healthy interface can be reported with an unknown state. The admin and oper status conversions should accept these forms as well, while keeping every current result for the plain codes and for null unchanged.

Both getIfAdminStatusFromIfAdminValue and getIfOperStatusFromIfOperValue start from UNKNOWN and then compare the incoming string with equals against the constants IF_ADMIN_STATUS_UP, IF_OPER_STATUS_DORMANT and the rest, which hold "1", "2" and so on. That comparison is exact, so only a string that is precisely one of those digits produces a real state. Anything else, including values that carry exactly the same meaning, drops through to the UNKNOWN default.

The cause is that the helpers assume the value has already been reduced to the raw integer text. That holds when a caller formats the variable binding as a number, but SNMP values are very often rendered through the MIB: the IF-MIB enumeration gives the names up, down, testing, unknown, dormant, notPresent and lowerLayerDown, and many tools print them as "up(1)". A value of " 1" with a trailing newline or padding is also easy to get from a text-based source. None of these forms are handled now.

I want one small private helper that reduces any of these shapes to the bare code, and then have both status methods run their argument through it before the existing comparison chain. The chains themselves stay as they are; they keep comparing against the same constants, so the mapping from code to enum is still defined in one place per method. The helper takes the list of names for the relevant enumeration, because admin and oper status have different name sets, and a name's position plus one is its code. I will keep those two name arrays next to the numeric constants so the correspondence is easy to read and check.

I considered instead adding name comparisons as extra branches in each else-if chain. That would double the branches in both methods and still not cover "up(1)" or whitespace, so normalising first is both shorter and more complete. I also considered parsing the value to an int, but the class deliberately keeps the codes as strings because values are compared as text, and switching to integers would change the style of both methods for no gain.

The helper's rules are simple. Null stays null, so the existing null check in each method still yields UNKNOWN. The value is trimmed. If it contains an opening bracket and ends with a closing one, the text inside the brackets (trimmed) is taken as the code. Otherwise, if it equals one of the names ignoring case, the position plus one is returned as text. Anything else is returned trimmed and goes to the chain unchanged, so unknown codes and garbage still end as UNKNOWN.

Some examples. For the oper value "dormant(5)", the present code compares it with "1", "2", "3", "5", "6" and "7", matches none and returns UNKNOWN; with the new helper it becomes "5" and the method returns DORMANT. For the admin value "up", today the result is UNKNOWN; afterwards it maps to "1" and gives UP. A plain "4" for admin status is not a name and has no brackets, so it stays "4" and still gives UNKNOWN, exactly as the existing tests expect. The oper name "unknown" maps to "4", which has no branch and therefore still ends as UNKNOWN through the default, so the comment on that method stays true. Null still gives UNKNOWN for both.

Edge cases: a value such as "down(2" with no closing bracket is not treated as the bracketed form and does not match a name, so it remains UNKNOWN rather than being guessed at. An empty string trims to empty and also ends as UNKNOWN. If a rendering were ever inconsistent, like "up(3)", the number inside the brackets wins, since the code is the authoritative part of the SNMP value. checkValue is not involved and its results do not move.

Tests should pin down the new shapes for both methods, for instance "up(1)", "lowerLayerDown", "notPresent(6)", " 2 " and "DOWN", alongside the existing assertions for "1", "3", "4", "5", "6" and null, which must continue to pass unchanged. A case like "down(2" proving the malformed form still gives UNKNOWN would also be worth having.

@@ -33,6 +33,15 @@
 	public static final String IF_OPER_STATUS_NOTPRESENT = "6";
 	public static final String IF_OPER_STATUS_LOWERLAYERDOWN = "7";
 	
+	/**
+	 * Textual names of the status codes as rendered through the MIB; a name's position plus one
+	 * is its integer code.
+	 */
+	protected static final String[] IF_ADMIN_STATUS_NAMES = {"up", "down", "testing"};
+	protected static final String[] IF_OPER_STATUS_NAMES = {
+		"up", "down", "testing", "unknown", "dormant", "notPresent", "lowerLayerDown"
+	};
+	
 	protected static final String VALUE_NOT_SET = "(not set)";
 	protected static final String NIT_STRING = "";
 	
@@ -42,10 +51,12 @@
 	};
 	
 	/**
-	 * Null, or any code other than 1, 2 or 3, gives UNKNOWN.
+	 * Null, or any code other than 1, 2 or 3, gives UNKNOWN. The code may also be given by its
+	 * name ("up"), as "name(code)" ("up(1)"), or with surrounding whitespace.
 	 */
 	public static IfAdminStatus getIfAdminStatusFromIfAdminValue(String ifAdmin){
 		IfAdminStatus ifAdminStatus = IfAdminStatus.UNKNOWN;
+		ifAdmin = toStatusCode(ifAdmin, IF_ADMIN_STATUS_NAMES);
 		if (ifAdmin != null) {
 			if (ifAdmin.equals(IF_ADMIN_STATUS_UP)){
 				ifAdminStatus = IfAdminStatus.UP;
@@ -60,10 +71,12 @@
 	
 	/**
 	 * Code "4" has no branch of its own and ends as UNKNOWN through the default, the same as null
-	 * and unlisted codes.
+	 * and unlisted codes. The code may also be given by its name ("lowerLayerDown"), as
+	 * "name(code)" ("dormant(5)"), or with surrounding whitespace.
 	 */
 	public static IfOperStatus getIfOperStatusFromIfOperValue(String ifOper){
 		IfOperStatus ifOperStatus = IfOperStatus.UNKNOWN;
+		ifOper = toStatusCode(ifOper, IF_OPER_STATUS_NAMES);
 		if (ifOper != null) {
 			if (ifOper.equals(IF_OPER_STATUS_UP)) {
 		    	ifOperStatus = IfOperStatus.UP;
@@ -96,4 +109,27 @@
 			return value.toString();
 		}
 	}
+	
+	/**
+	 * Reduces an SNMP status value to its bare integer code so it can be compared as text.
+	 * Surrounding whitespace is dropped, the "name(code)" rendering yields the code inside the
+	 * brackets, and a bare name found in names (case ignored) yields its position plus one.
+	 * Any other value is returned trimmed; null stays null.
+	 */
+	private static String toStatusCode(String value, String[] names){
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		int open = code.indexOf('(');
+		if (open != -1 && code.endsWith(")")) {
+			return code.substring(open + 1, code.length() - 1).trim();
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(code)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return code;
+	}
  }
